Every disc line names its MDSoundEvents field by hand, and nothing checks that those fields differ. If a line is copied for a new disc and its sound field is not changed, two discs play the same audio. The game loads normally and nothing reports it, so the mistake is only found by ear, possibly after release. The file's own comments already admit this happens "without any error."

Loading should fail early when two discs share one sound event, with a message that names both item ids. Correctly wired discs should behave exactly as they do now.

Each disc constant is built by ITEMS.register with a lambda that constructs a RecordItem from one MDSoundEvents field. The comment above MUSIC_DISC_EXTRAUOSERT explains the weak point itself: the sound field is named by hand on each line, so a copied line that keeps its old field gives two discs the same audio without any error. Java accepts that line, and DeferredRegister only rejects duplicate item ids, not duplicate sounds. The register method currently does one thing, which is to hand ITEMS to the bus. Nothing anywhere compares the finished discs with each other.

The list is long, grows by copy and paste, and uses two naming conventions for sound fields. MUSIC_DISC_EXTRAUOSERT and MUSIC_DISC_EXTRAUOSER sit next to each other and differ by one letter. That is exactly where a stale field name can slip past review. I want the game to refuse to finish loading when two discs share a sound, and to say which two.

I have to decide where the check runs. The lambdas hide which field each disc reads, so I cannot compare anything while the class initializes unless I rewrite every disc line around a helper. That is a large change for a single check. The finished items, however, expose their sound through RecordItem.getSound(), and ITEMS.getEntries() hands back every RegistryObject in declaration order. So the check can run after registration over the real objects. The item registry event is too early to rely on, because I do not want to depend on listener order relative to DeferredRegister's own handler. FMLCommonSetupEvent fires on the same mod bus after all registry events have run, so by then every disc and every sound event exists. register already receives that bus, so it adds the listener with eventBus.addListener(MDItems::checkDistinctSounds) right after ITEMS.register(eventBus). This needs imports for FMLCommonSetupEvent, SoundEvent, ResourceLocation, IdentityHashMap and Map.

The check walks ITEMS.getEntries() and skips anything that is not a RecordItem. Today every entry is one, but the skip costs nothing. It records each sound in a map from SoundEvent to the owning id, taken from entry.getId(). putIfAbsent returns the earlier owner, and when there is one, the check throws an IllegalStateException naming both ids. Because the entries come back in declaration order, the earlier-declared disc is always named first. I use an IdentityHashMap because the registry hands out one SoundEvent instance per id, and identity is the question being asked. SoundEvent probably does not define equality in a way I would want to rely on.

I considered only logging the conflict. That would keep the current silence in practice, since a warning in a long log is as easy to miss as a wrong track. The whole point is that the mistake should be impossible to ship. An exception thrown from a mod-bus listener is probably turned by Forge into a mod loading error that names the mod, which is the loud outcome I want. This is also safe on a dedicated server, because sound events are a common registry, so getSound() has something to return on both sides.

Here is an example. Suppose the MUSIC_DISC_EXTRAUOSER line were copied from the one above and kept MDSoundEvents.MUSIC_DISC_EXTRAUOSERT_EVENT. Today both vallador:music_disc_extrauosert and vallador:music_disc_extrauoser register, the game loads, and both discs play the same audio. With the check, common setup stops with "Music discs vallador:music_disc_extrauosert and vallador:music_disc_extrauoser play the same sound event". For the lines as they stand, each disc names a different field, so every sound lands in the map once, nothing is thrown, and every handle's get() returns the same item as before. Comparator values, lengths, ids and registration order are untouched.

There are a few edge cases. If two MDSoundEvents fields were the same RegistryObject, the check catches it, because the SoundEvent instance is identical. Two sound fields registered under the same id cannot happen, because the sound register would already reject that. The check does not cover two different sound ids whose sounds.json entries point at the same audio file. That lives in the assets, and this class has no view of it. If register were called twice, ITEMS.register already throws before the second listener is added, so no second check is attached.

Three comments become false or incomplete and need mending. The EXTRAUOSERT comment's "without any error" no longer holds. It should say the compiler accepts the copy but setup rejects it and names both ids. The register Javadoc should mention the added listener. The file header, which describes what register does, gets one sentence about the setup check. The other comments about lambdas running at event time, get() throwing before registration, and declaration order stay accurate.

A test should pin down several things. The current disc list passes the check. A list in which two ids are given the same sound supplier fails, with both ids in the message and the earlier-declared one first. A non-RecordItem entry in the register is ignored rather than cast. Since the check reads ITEMS directly, such a test probably needs a game test or a setup that runs real registration, rather than a plain unit test.

@@ -5,17 +5,24 @@
  * the same comparator value, stack size, rarity and play length. Nothing is built when the class
  * loads: the DeferredRegister only records the suppliers, and register must attach it to the mod
  * event bus so that Forge runs them when the item registry event fires. After that, the constants
- * are the handles other code uses to reach the finished items.
+ * are the handles other code uses to reach the finished items. register also hooks a check into
+ * common setup that refuses to finish loading when two discs were built on the same sound event.
  */
 package com.vallador.mars;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds only static state, so it is never instantiated. Its static initializer runs top to bottom
@@ -290,7 +297,8 @@
      * music_disc_extrauosert and music_disc_extrauoser below differ by one trailing letter, as do
      * music_disc_krushearz and music_disc_krushearzt elsewhere. Each pair is two distinct items.
      * Each line names its sound field by hand, so a copied line whose sound field is left
-     * unchanged gives two discs the same audio without any error.
+     * unchanged would give two discs the same audio. The compiler accepts that, but the check
+     * that register adds to common setup rejects it and names both ids.
      */
     public static final RegistryObject<Item> MUSIC_DISC_EXTRAUOSERT = ITEMS.register("music_disc_extrauosert", () ->
             new RecordItem(1, MDSoundEvents.MUSIC_DISC_EXTRAUOSERT_EVENT, new Item.Properties().stacksTo(1).rarity(Rarity.RARE), 8000));
@@ -352,12 +360,35 @@
      * event. The bus must be the mod event bus, and the call must happen during mod construction,
      * before that event fires. Calling this method initializes the class first, so every constant
      * above has already queued its entry. DeferredRegister refuses to be attached to a second bus
-     * and rejects entries added after the event has fired.
+     * and rejects entries added after the event has fired. The same bus also receives a common
+     * setup listener that fails loading when two discs share one sound event.
      */
     public static void register(IEventBus eventBus) {
         // When the item registry event arrives, the register runs each queued supplier in
         // declaration order. It registers each result under vallador plus its id and fills the
         // matching RegistryObject, after which get() returns the item.
         ITEMS.register(eventBus);
+        // Common setup fires after every registry event has run, so each disc and its sound
+        // exist by then and can be compared.
+        eventBus.addListener(MDItems::checkDistinctSounds);
+    }
+
+    /**
+     * Collects the sound event behind each finished disc and stops setup when two ids share one.
+     * Entries are visited in declaration order, so the message names the earlier disc first.
+     * Sound events are compared by identity, since the registry holds one instance per id.
+     */
+    private static void checkDistinctSounds(FMLCommonSetupEvent event) {
+        Map<SoundEvent, ResourceLocation> owners = new IdentityHashMap<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (!(entry.get() instanceof RecordItem disc)) {
+                continue;
+            }
+            ResourceLocation previous = owners.putIfAbsent(disc.getSound(), entry.getId());
+            if (previous != null) {
+                throw new IllegalStateException("Music discs " + previous + " and " + entry.getId()
+                        + " play the same sound event");
+            }
+        }
     }
 }
